For a source that allows several accounts, this response can answer only "what is the state of account X?", and only if the caller already knows X. There is no way to ask whether the source as a whole has anyone logged in, and no way to find out which account names the response holds. The old single-argument lookup always gives STATE_ERROR for such sources. Callers are left walking the raw state list themselves. The response should answer both questions directly, and single-account sources should keep behaving exactly as they do now.

The class holds a flat list of ResponseLoginState entries. Each entry carries a source, a login state and, for some entries, an account name. The two-argument getCurrentLoginState walks that list. For a source where MultiAccountManager.isSourceSupportMultiAccount is false, the first entry with a matching source answers. For a multi-account source, an entry answers only if accountName is non-null and equals the stored mAccountName. The deprecated one-argument overload passes null, so for a multi-account source it can never match and always returns STATE_ERROR. Its own javadoc says so.

That leaves two gaps for multi-account sources. The first is that a caller who simply wants to know "is this source logged in?" has nothing to call. Passing null gives STATE_ERROR, and picking an arbitrary name only works if the caller already knows one. The second gap is that the response has no way to report which accounts it holds. getCurrentLoginStateList returns the entries, but a caller outside this package probably cannot read their fields as freely as this class does. In any case it has to re-implement the matching. The response is the natural owner of both answers, because it already owns the list and the multi-account rule.

Take a concrete case. A multi-account source S has two entries, (S, STATE_LOGOUT, "a") and (S, STATE_LOGIN, "b"). Today getCurrentLoginState(S) gives STATE_ERROR, getCurrentLoginState(S, null) gives STATE_ERROR, and getCurrentLoginState(S, "b") gives STATE_LOGIN. The last answer is only reachable if "b" is known in advance. After the work, a combined query on S gives STATE_LOGIN and the account-name query gives ["a", "b"]. Asking for names in STATE_LOGIN gives ["b"].

For the combined state I add getCombinedLoginState(int source). For a source that does not support multiple accounts, it delegates to getCurrentLoginState(source, null). That method already ignores the name for such sources, so the combined answer is by construction identical to what single-account callers get today. For a single-account source T with one entry (T, STATE_LOGIN), both calls give STATE_LOGIN. For a multi-account source, I walk every non-null entry whose mSource equals the source exactly. I return STATE_LOGIN as soon as one entry is logged in, since one signed-in account is enough for the source to count as logged in. Otherwise the result is STATE_LOGOUT if any entry is logged out. Failing that, it is STATE_NOT_SUPPORT if any entry reports that. In every other case it stays STATE_ERROR. This priority means a single erroneous account does not hide a good one. Entries carrying STATE_ERROR or an unknown integer do not move the result, so an empty match and an all-error match both end at STATE_ERROR. That is consistent with what the existing lookup returns when nothing matches.

I considered changing the deprecated one-argument overload to behave like this combined query, since its name suggests it. But its documented contract is STATE_ERROR for multi-account sources. Silently changing what a deprecated method returns is the worst kind of change. So I leave it alone and only point its javadoc at the new method alongside the two-argument one.

For account names I add getAccountNames(int source) and getAccountNames(int source, int state). Both share one private collector that takes a flag saying whether to filter by state. When the flag is false the state argument is unused, so passing STATE_ERROR there is just a placeholder value. The collector keeps entries that are non-null, whose mSource equals the source, and whose mAccountName is non-null. With the filter on, it additionally requires mLoginState to equal the given state. mAccountName is compared with equals against a String in the existing lookup, so it is probably a String. The result type is therefore ArrayList<String>, matching the ArrayList style used elsewhere in the class.

Duplicates need attention. setAllToList appends rather than replaces, and its comment says calling it twice keeps both batches. So the same account can appear in the list more than once. A name list with repeats would be misleading, so the collector adds a name only if it is not already present, keeping first-seen order. Lists of accounts per source are tiny, so contains on an ArrayList is fine. For the state-filtered variant, a repeated account with two different states would appear under each state it carries. That is an honest reflection of what the response holds.

Entries without an account name are skipped in the name queries. Judging by how the service constructs logged-out entries with only a state and a source, such entries probably exist for sources with nobody signed in. They have no name to report. The combined state, on the other hand, does count them. A logged-out multi-account source whose only entry is (S, STATE_LOGOUT, null) therefore gets STATE_LOGOUT from the combined query. Today there is no call that returns anything but STATE_ERROR for it. The name query gives an empty list in that case, which is the truthful answer.

The source argument of the new methods is matched exactly, not as a bit mask. getCurrentLoginStateList treats its argument as a mask and groups by SOURCE_ARRAY, but the per-source lookups in this class all compare source for equality. A combined state over several sources at once would also have no clear meaning. I say this in the javadoc so nobody passes a mask expecting a union.

Return values for the empty cases need a decision. getCurrentLoginStateList returns null when no list is stored, and its comment warns callers to check for both null and empty. For the name queries I return an empty list in every empty case, including a null backing list. The names are a derived view, and forcing a second kind of emptiness check on a new API has no benefit. The combined state with a null list gives STATE_ERROR on both branches, because the delegated lookup already returns that when the list is null.

The remaining work is documentation that would otherwise mislead. The class javadoc gains a short paragraph explaining how the three kinds of query relate for multi-account sources. The deprecated method's javadoc names the combined query as the replacement for whole-source questions. The two-argument method's accountName parameter now says that a null name matches nothing for a multi-account source, and points at the two new queries. getStateString's parameter doc currently links to the deprecated overload as the source of states. It should refer to the non-deprecated lookup and the combined query instead. No parcel format changes: writeToParcel and readFromParcel still move only the typed list, so the binder round trip through the Proxy is untouched.

Nothing existing changes behaviour. getCurrentLoginState in both forms, getCurrentLoginStateList, getStateString, the constructors and the parcel methods keep their bodies. The service still builds the response from its state list, and the tests asserting STATE_LOGIN and STATE_LOGOUT via the two-argument call with a null name still get those values.

A test should pin down several things. For a single-account source, the combined query must agree with getCurrentLoginState(source, null), including when there are several entries for that source, where the first still wins. For a multi-account source, it should check these cases. LOGOUT plus LOGIN entries combine to STATE_LOGIN. LOGOUT only gives STATE_LOGOUT. NOT_SUPPORT only gives STATE_NOT_SUPPORT. STATE_ERROR only, or no entries, gives STATE_ERROR. A null-name logged-out entry yields STATE_LOGOUT. The name queries need their own checks. Names should come back in stored order with duplicates removed after calling setAllToList twice with the same batch. Null names should be skipped. Entries of other sources should be ignored. The state filter should keep only matching accounts. The list constructor given null should produce an empty name list rather than null.

@@ -10,6 +10,11 @@
 
 /**
  * A response object {@link Parcelable} to store current login state.
+ * <p>
+ * A source that supports multiple accounts may hold one entry per account. Use
+ * {@link #getCurrentLoginState(int, String)} to ask about one account,
+ * {@link #getCombinedLoginState(int)} to ask about the source as a whole and
+ * {@link #getAccountNames(int)} to learn which accounts are stored.
  */
 public class CurrentLoginResponse implements Parcelable {
     /**
@@ -64,7 +69,8 @@
      * Returns the login state of the specified {@link SocialNetworkSource source}.
      * <p>
      * For a source that supports multiple accounts no account is matched, so {@link #STATE_ERROR} is returned;
-     * use {@link #getCurrentLoginState(int, String)} instead.
+     * use {@link #getCurrentLoginState(int, String)} for one account or {@link #getCombinedLoginState(int)}
+     * for the source as a whole instead.
      *
      * @param source a source of social network.
      * @return One of {@link #STATE_LOGIN}, {@link #STATE_LOGOUT}, {@link #STATE_NOT_SUPPORT} or {@link #STATE_ERROR}.
@@ -80,7 +86,9 @@
      * Returns the login state of the specified account and {@link SocialNetworkSource source}.
      *
      * @param source        a source of social network.
-     * @param accountName   an account name; ignored for a source that does not support multiple accounts.
+     * @param accountName   an account name; ignored for a source that does not support multiple accounts. For a
+     *                      source that does, a null name matches nothing; use {@link #getCombinedLoginState(int)}
+     *                      to ask about the source as a whole or {@link #getAccountNames(int)} to find the names.
      * @return One of {@link #STATE_LOGIN}, {@link #STATE_LOGOUT}, {@link #STATE_NOT_SUPPORT} or {@link #STATE_ERROR}.
      */
     public int getCurrentLoginState(int source, String accountName) {
@@ -108,6 +116,44 @@
     }
 
     /**
+     * Returns the login state of the specified {@link SocialNetworkSource source} taken over all of its stored
+     * accounts.
+     * <p>
+     * For a source that does not support multiple accounts this is the same as
+     * {@link #getCurrentLoginState(int, String)}. For a source that supports multiple accounts the entries of that
+     * source are combined: {@link #STATE_LOGIN} if any of them is logged in, otherwise {@link #STATE_LOGOUT} if any
+     * of them is logged out, otherwise {@link #STATE_NOT_SUPPORT} if any of them reports that, and
+     * {@link #STATE_ERROR} if there is no usable entry. The source is matched exactly, not as a bit mask.
+     *
+     * @param source a source of social network.
+     * @return One of {@link #STATE_LOGIN}, {@link #STATE_LOGOUT}, {@link #STATE_NOT_SUPPORT} or {@link #STATE_ERROR}.
+     */
+    public int getCombinedLoginState(int source) {
+        if (!MultiAccountManager.isSourceSupportMultiAccount(source)) {
+            // The account name is ignored for such a source, so the first matching entry answers.
+            return getCurrentLoginState(source, null);
+        }
+        int combinedState = STATE_ERROR;
+        if (mResponseLoginStateList != null) {
+            for (ResponseLoginState responseLoginState : mResponseLoginStateList) {
+                if (responseLoginState == null || source != responseLoginState.mSource) {
+                    continue;
+                }
+                if (responseLoginState.mLoginState == STATE_LOGIN) {
+                    // One logged-in account is enough.
+                    return STATE_LOGIN;
+                } else if (responseLoginState.mLoginState == STATE_LOGOUT) {
+                    combinedState = STATE_LOGOUT;
+                } else if (responseLoginState.mLoginState == STATE_NOT_SUPPORT && combinedState == STATE_ERROR) {
+                    combinedState = STATE_NOT_SUPPORT;
+                }
+            }
+        }
+        // Entries of the source that carry STATE_ERROR or an unknown value do not change the result.
+        return combinedState;
+    }
+
+    /**
      * Returns the login states of the specified {@link SocialNetworkSource sources}.
      * <p>
      * Every stored {@link ResponseLoginState} whose source is contained in the given bit mask is added to the list.
@@ -145,9 +191,58 @@
     }
 
     /**
+     * Returns the account names stored for the specified {@link SocialNetworkSource source}.
+     * <p>
+     * Only entries whose source equals the given value are looked at, so it is not a bit mask. Entries without an
+     * account name are skipped and each name appears once, in stored order.
+     *
+     * @param source a source of social network.
+     * @return a list of account names, empty if none is stored.
+     */
+    public ArrayList<String> getAccountNames(int source) {
+        return collectAccountNames(source, false, STATE_ERROR);
+    }
+
+    /**
+     * Returns the account names stored for the specified {@link SocialNetworkSource source} whose login state equals
+     * the given state, for example the accounts that are logged in with {@link #STATE_LOGIN}.
+     * <p>
+     * Matching follows {@link #getAccountNames(int)}.
+     *
+     * @param source a source of social network.
+     * @param state  one of {@link #STATE_LOGIN}, {@link #STATE_LOGOUT}, {@link #STATE_NOT_SUPPORT} or
+     *               {@link #STATE_ERROR}.
+     * @return a list of account names, empty if none matches.
+     */
+    public ArrayList<String> getAccountNames(int source, int state) {
+        return collectAccountNames(source, true, state);
+    }
+
+    private ArrayList<String> collectAccountNames(int source, boolean matchState, int state) {
+        ArrayList<String> accountNames = new ArrayList<String>();
+        if (mResponseLoginStateList != null) {
+            for (ResponseLoginState responseLoginState : mResponseLoginStateList) {
+                if (responseLoginState == null || source != responseLoginState.mSource
+                        || responseLoginState.mAccountName == null) {
+                    continue;
+                }
+                if (matchState && state != responseLoginState.mLoginState) {
+                    continue;
+                }
+                // The same account may be stored twice after repeated setAllToList calls.
+                if (!accountNames.contains(responseLoginState.mAccountName)) {
+                    accountNames.add(responseLoginState.mAccountName);
+                }
+            }
+        }
+        return accountNames;
+    }
+
+    /**
      * Returns a String representative of the given state.
      *
-     * @param state The {@link #getCurrentLoginState(int) state}.
+     * @param state a state such as one returned by {@link #getCurrentLoginState(int, String)} or
+     *              {@link #getCombinedLoginState(int)}.
      * @return The String representative of the given state.
      */
     public String getStateString(int state) {
